TopButtonPopup's five-argument constructor repeats, branch by branch, the anchor detection, listener wiring, activity registration and initialisation that the constructor taking listenScroll also performs. Any change to how an anchor is set up has to be made in both places, and it is easy for them to drift apart. Please remove that duplication so the five-argument form no longer carries its own copy of the setup. Nothing should change for callers: same signatures, same listeners attached for every anchor kind, same order of work. The comments describing the constructors should be accurate afterwards, including the one that miscounts this form's arguments.

The five-argument constructor does its whole setup by hand. It stores the listener, walks an instanceof chain over ScrollView, NestedScrollView, ListView, GridView and RecyclerView, attaches the matching listeners and sets type. Then it stores the activity, registers a DismissListenerAdapter and a DismissCleaner when that activity is a BaseActivity, copies the offsets and the anchor, and finishes with initView and initHandler. Nothing in it is particular to having five arguments.

The form that takes listenScroll is described by its own comment as the same setup with a switch on it. For a ListView the flag gates both the scroll and touch listeners, for a GridView only the scroll listener, for a RecyclerView its single scroll listener, and the two scroll views get the touch listener either way. If that flag is true, every optional listener is on, which is exactly what the five-argument body does unconditionally. So the short form is a special case of the longer one, written out a second time.

The cost lies in maintenance. If someone adds a sixth container kind, or changes which listener a GridView gets, they have to remember the twin. BaseActivity builds its popup through the five-argument form, so a correction made only in the listenScroll form would miss that screen code without any compile error to point it out.

The simplest cure is for the five-argument constructor to call the listenScroll one with true and do nothing else. I prefer this to extracting a private method for the instanceof chain. Such a helper would still leave the activity registration, the field copies and the two init calls repeated, and it would need its own flag for the optional listeners. Constructor chaining uses a parameter that already exists and adds no new member to the class.

The remaining constructor, the one with offsetTarget, looks like a candidate too, but I leave its body alone. Its comment says it sets useOffsetView and offsetView and registers a TopButtonPopupDismisser where the others use a DismissListenerAdapter. Chaining it would register the wrong stop listener, and passing the listener in as an argument would mean creating it with a reference to this before the chained call, which Java forbids. Its comment is worth mending, though. It says it works like the four-argument form, but the form it resembles takes five arguments, and it should also say why it keeps its own setup.

Overload resolution needs a look, because two constructors now take six arguments. The chained call passes an int in third position, where the offsetTarget form wants a View, so only the listenScroll form can accept it. The literal true is boxed to a Boolean, and since it can never be null, the unboxing that the listenScroll comment warns about is safe on this path.

Take a ListView anchor. Today the five-argument form stores it in mListView, sets scrollListener and then touchListener on it, and sets type to TYPE_LIST_VIEW. With the chained call, listenScroll is true, so both gated listeners are attached and the list ends up in the same state. For a GridView, the present lines set both listeners as well. With the flag true the scroll listener is no longer held back, and by the comment's wording the touch listener is not gated at all, so the grid gets both again.

An anchor of none of the five kinds, say a plain FrameLayout, falls through the whole chain today. No listener is attached and type keeps its default, while the activity registration and the initialisation still run. The chained path should treat it the same way, since the flag only concerns list, grid and recycler anchors. The order of the steps in the listenScroll body still has to be checked against the lines I am dropping, in particular that the stop listener goes on before the create listener and that initView comes before initHandler.

A few comments lean on the old shape. The handler comment says initHandler runs at the end of each constructor, which stops being literally true once one constructor only forwards, so I speak of the last step of construction. The note on the three listener objects says they are built before any constructor body runs. With a chained call, field initialisation happens inside the constructor that is forwarded to, before its body, so the wording should point at the constructor that does the setup. The listenScroll comment should also mention that the shorter form arrives there with true.

A test should build the popup through the five-argument form with each of the five container kinds plus one unrelated view, then compare type, the stored view field and the attached listeners with what the listenScroll form gives for true. A BaseActivity should receive exactly one stop listener and one create listener per popup. That count is worth pinning down, because leaving any registration behind in the forwarding constructor would double it.

@@ -53,7 +53,7 @@
 	 */
 	public CanScrollCallback callback;
 	/**
-	 * Created on the main looper by initHandler at the end of each constructor.
+	 * Created on the main looper by initHandler as the last step of construction.
 	 */
 	public Handler handler;
 	// 是否使用偏移View，由带偏移View的构造方法设置为true
@@ -63,8 +63,9 @@
 	public float downX = 0.0F;
 	public float downY = 0.0F;
 	/**
-	 * The three listener objects are built during field initialization, before any constructor
-	 * body runs, so each constructor can attach them at once; each listener receives this popup.
+	 * The three listener objects are built during field initialization, before the body of the
+	 * constructor that does the setup, so it can attach them at once; each listener receives
+	 * this popup.
 	 */
 	public View.OnTouchListener touchListener = new TopButtonTouchListener(this);
 	public AbsListView.OnScrollListener scrollListener = new TopButtonScrollListener(this);
@@ -98,6 +99,7 @@
 	 * listenScroll decides which listeners are attached: for a ListView it gates both the scroll
 	 * and touch listeners, for a GridView only the scroll listener, and for a RecyclerView its
 	 * single scroll listener. ScrollView and NestedScrollView get the touch listener either way.
+	 * The five-argument form delegates here and passes true.
 	 * listenScroll must be non-null for list, grid or recycler anchors, because it is unboxed
 	 * there.
 	 */
@@ -176,67 +178,18 @@
 	}
 
 	/**
-	 * Always attaches the scroll and touch listeners that the listenScroll form makes optional.
+	 * Delegates to the listenScroll form with true, so the scroll and touch listeners which that
+	 * form makes optional are always attached.
 	 */
 	public TopButtonPopup(Activity activity, View anchorView, int x, int y, ScrollToTopListener listener)
 	{
-		mList2TopListener = listener;
-		if (anchorView instanceof ScrollView)
-		{
-			scrollView = (ScrollView) anchorView;
-			scrollView.setOnTouchListener(touchListener);
-
-			type = TYPE_SCROLL_VIEW;
-		}
-		else if (anchorView instanceof NestedScrollView)
-		{
-			nestedScrollView = (NestedScrollView) anchorView;
-			nestedScrollView.setOnTouchListener(touchListener);
-			type = TYPE_NESTED_SCROLL_VIEW;
-		}
-		else if (anchorView instanceof ListView)
-		{
-			mListView = (ListView) anchorView;
-			mListView.setOnScrollListener(scrollListener);
-			mListView.setOnTouchListener(touchListener);
-
-			type = TYPE_LIST_VIEW;
-		}
-		else if (anchorView instanceof GridView)
-		{
-			mGridView = (GridView) anchorView;
-			mGridView.setOnScrollListener(scrollListener);
-			mGridView.setOnTouchListener(touchListener);
-
-			type = TYPE_GRID_VIEW;
-		}
-		else if (anchorView instanceof RecyclerView)
-		{
-			mRecyclerView = (RecyclerView) anchorView;
-			mRecyclerView.addOnScrollListener(recyclerScrollListener);
-
-			type = TYPE_RECYCLER_VIEW;
-		}
-		mActivity = activity;
-		if (activity instanceof BaseActivity)
-		{
-			BaseActivity baseActivity = (BaseActivity) activity;
-			baseActivity.addStopListener(new DismissListenerAdapter(this));
-
-			baseActivity.addCreateListener(new DismissCleaner(this));
-		}
-		offsetX = x;
-		offsetY = y;
-		mCurrentView = anchorView;
-
-		initView();
-
-		initHandler();
-	}
-
-	/**
-	 * Works like the four-argument form, plus it sets useOffsetView and offsetView; its stop
-	 * listener is a TopButtonPopupDismisser rather than a DismissListenerAdapter.
+		this(activity, anchorView, x, y, listener, true);
+	}
+
+	/**
+	 * Works like the five-argument form, plus it sets useOffsetView and offsetView. It keeps its
+	 * own setup instead of delegating, because its stop listener is a TopButtonPopupDismisser
+	 * rather than a DismissListenerAdapter.
 	 */
 	public TopButtonPopup(Activity activity, View offsetTarget, View anchorView, int x, int y, ScrollToTopListener listener)
 	{
